The lock screen hint only asks for a PIN. It never says how many digits are needed or how many are already entered, so people must count for themselves. Show the entered and required counts next to the hint, from the empty state onwards, updating with each change.

The hint is set once while the view is being built: enableSetup picks password_hint_setup or password_hint_ask, and nothing here touches the text again. Meanwhile the PIN has a fixed length. The key listeners append a digit only while passwordField holds fewer than passwordLength characters, and the submit listener shows a message when the field is shorter than that. The fragment therefore knows both numbers a user wants and displays neither.

I want the count to follow the field itself, not the keys. Digits arrive through several listener classes and leave through the delete and long-press handlers, so having each of them refresh the hint would spread one concern over many places and make it easy to miss one. A TextWatcher on passwordField reacts to any change, whoever makes it, and the listeners stay as they are. I also prefer extending the existing hint to adding another view, since that needs no layout change. A bare count in digits needs no new translated string either.

With enableSetup true and three digits entered, the screen shows just the password_hint_setup text today. Afterwards it shows that text followed by a space and the count, 3 over passwordLength, in parentheses. Deleting one digit turns the 3 into 2. With an empty field the count reads 0, which needs an explicit first call because the watcher only fires on changes. The watcher writes to passwordHint and never to passwordField, so it cannot trigger itself.

Reading the hint through getString drops any inline styling in those two resources; they are probably plain text, but that should be checked, as should whether the slightly longer line fits the layout. A test should pin the initial count for both values of enableSetup, the count after appending and after removing a digit, and that the count stops at passwordLength when further digit keys are pressed.

@@ -7,6 +7,8 @@
 package cyou.joiplay.joiplay.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,23 @@
 
         // For example, enableSetup true shows password_hint_setup, and false shows
         // password_hint_ask.
-        passwordHint.setText(if (navArgs.enableSetup) R.string.password_hint_setup else R.string.password_hint_ask)
+        val hint = getString(if (navArgs.enableSetup) R.string.password_hint_setup else R.string.password_hint_ask)
+
+        // The hint is followed by the number of digits entered and the number required.
+        fun showDigitCount() {
+            passwordHint.text = "$hint (${passwordField.text.length}/$passwordLength)"
+        }
+        showDigitCount()
+        // Watching the field covers every key listener that adds or removes digits.
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showDigitCount()
+            }
+        })
 
         // Every listener is handed this fragment so it can reach passwordField and the other
         // internal fields; the integer is passed to each listener exactly as written here.
